Submitting feedback with screenshots can silently lose pictures. If the user is not logged in, or one of the images fails to upload, the feedback is still sent without it and the screen that called the method only gets the final server result. It cannot tell the user that two of three screenshots never arrived, or show any upload progress. The submit call should let the caller learn, on the main thread and in list order, what happened to each image. Existing callers that only want the final result must keep working exactly as today.

submitFeedback runs everything inside one Observable.create on the io scheduler. It checks once whether UserManager.getLoginUser returns a user. If so, it loops over the images, and for each one it asks OssUploadApi for an upload URL, then uploads the file. It keeps the file URL only when the upload response is empty. All exceptions are caught and dropped. After the loop it posts the feedback with the collected URLs serialised by JsonUtils.toJson and emits that single result. The result goes to the consumer through observeOn(AndroidSchedulers.mainThread()), and any error is turned into an ApiBaseResult with code -1.

The gap is in what reaches the caller. The only channel out is the Consumer<ApiBaseResult>, and it carries the outcome of the final post, not of the uploads. An image can be dropped in three ways: there is no logged-in user, the URL request does not return code 0, or the upload body is non-empty or throws. All three look the same from outside as a successful submission. The comment even says failures are swallowed on purpose so the feedback still goes out. That is a fine policy, but the caller should be able to see it happen.

I do not want to change the policy itself. Aborting the whole submission on a failed image would make feedback harder to send and would change what the server receives today. Packing upload counts into the ApiBaseResult is not an option either. That type belongs to the library, it carries the server's code and message, and I should not invent fields on it. So the natural fit is a second, optional callback that is told about each image as it finishes.

The shape I choose is a small public nested interface, ImageUploadListener, with one method that receives the index, the total, the local path and whether the image's file URL goes along with the feedback. Passing the path saves the caller from keeping its own index-to-path mapping. Passing index and total is enough to drive a progress bar. I add a new submitFeedback overload that takes the listener before the consumer. The existing eight-argument signature stays and simply delegates with a null listener. The add fragment calls that eight-argument form, so it compiles and behaves as before.

Delivery thread matters. The work runs on an io thread, while the consumer is always called on the main thread, and a listener that updates views needs the same guarantee. I could have the Observable emit a mix of progress events and the final result. That would turn the ApiBaseResult stream into a stream of a common supertype, and the existing consumer, typed Consumer<ApiBaseResult>, would no longer fit. Instead I post each notification with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. That uses the scheduler the file already depends on. Both the listener posts and the observeOn delivery go to the main looper, and each notification is queued before onNext is called. So the per-image calls should arrive before the final result, though that rests on the scheduler's ordering and is worth pinning in a test.

Cancellation is the other subtlety. The javadoc promises the returned Disposable lets the caller cancel. A listener that fires into a fragment after the caller disposed would be a trap. The helper therefore receives the emitter. It checks isDisposed once before posting and once again inside the Runnable, since disposal may happen between the two. It skips the call in either case. I leave the uploads and the final post themselves as they are. Stopping them on dispose is a separate behavioural change that this task does not ask for.

To keep the subscribe body readable, I move the two-step upload of one image into a private uploadImage helper. It returns whether the image made it, and it adds the file URL to the shared list only in exactly the case the old code did: a code 0 URL response followed by an empty upload body. I deliberately keep the list append inside the helper rather than returning the URL and adding it when non-null. The old code would add getFileUrl() even if it happened to be null, and I do not want the JSON sent to the server to differ in any case. The catch with the original Chinese comment moves along with it, so any exception still means a failed image.

The loop now runs over every image whether or not someone is logged in. Without a user, uploadImage is never called, thanks to the short-circuit in loggedIn && uploadImage(...). The listener is told uploaded=false for each image, so the caller can warn that pictures were left out. The login lookup still happens once before the loop. A null images list gives a total of zero, so the loop does nothing and no notification fires. That matches the old null check in the loop condition.

A worked example, logged in with two images where the second upload returns a non-empty body. Today the feedback is posted with images set to the JSON of a one-element list holding the first file URL, and the caller sees only the post's result. With the listener, the caller first hears (0, 2, first path, true), then (1, 2, second path, false), then gets the same ApiBaseResult. The posted parameters are identical.

A second example, not logged in with one image. Today the post carries an empty JSON list and nothing signals the loss. Now the listener hears (0, 1, that path, false), and the post still carries the empty list. Through the old eight-argument overload, both examples behave exactly as they do now, because the listener is null and the helper returns at once.

Comments need care. The submitFeedback javadoc says the consumer is the only callback, which becomes false for the new overload, so I narrow it to the only callback for the result and document the listener on the new method. The loop comments move to where their code now lives. The file header gains a sentence about the optional listener. buildAddRequest, the detail and list builders and the request parameters are untouched.

Tests should pin the following. The eight-argument overload posts exactly what it posts today. The listener gets one call per image, in order, with the right total and flag. Images skipped for lack of a login are reported as not uploaded. No listener call happens after the Disposable is disposed. The listener calls come on the main thread before the consumer's result.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the feedback server calls. submitFeedback does all its work on an io thread.
  * For a logged-in user it first uploads each local image through a requested upload URL and
- * collects the returned file URLs. It then posts the feedback with those URLs as a JSON list and
+ * collects the returned file URLs. A caller may also pass a listener that hears, on the main
+ * thread, whether each image made it. It then posts the feedback with those URLs as a JSON list and
  * hands the result to the caller's consumer on the main thread. The other methods only build POST
  * requests from the shared base parameters and leave sending to the caller.
  */
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class FeedbackRequests {
+    /**
+     * Told on the main thread, once per image and in list order, whether that image's file URL
+     * goes along with the feedback. index counts from 0 and total is the size of the image list.
+     */
+    public interface ImageUploadListener {
+        void onImageUploaded(int index, int total, String localPath, boolean uploaded);
+    }
+
     //添加
     private static EasyHttpPost buildAddRequest(EasyActivity activity, String parentId, String deviceToken, String content, String img, String contactInfo, String tag){
         ArrayMap<String, String> params = ExtrasUtils.getBaseParams(activity);
@@ -49,36 +58,36 @@
 
     /**
      * Errors anywhere in the chain reach the consumer as an ApiBaseResult with code -1 and the
-     * throwable's message, so the consumer is the only callback. The returned Disposable lets the
-     * caller cancel.
+     * throwable's message, so the consumer is the only callback for the result. The returned
+     * Disposable lets the caller cancel.
      */
     public static Disposable submitFeedback(final EasyActivity activity, final String parentId, final String deviceToken, final String content,
             final List<String> images, final String contactInfo, final String tag,final Consumer<ApiBaseResult> consumer){
+        return submitFeedback(activity, parentId, deviceToken, content, images, contactInfo, tag, null, consumer);
+    }
+
+    /**
+     * Same as above, and in addition tells the listener about every image before the result
+     * arrives. Without a logged-in user every image is reported as not uploaded. The listener may
+     * be null, and it is not called once the returned Disposable is disposed.
+     */
+    public static Disposable submitFeedback(final EasyActivity activity, final String parentId, final String deviceToken, final String content,
+            final List<String> images, final String contactInfo, final String tag,
+            final ImageUploadListener listener, final Consumer<ApiBaseResult> consumer){
         return Observable.create(new ObservableOnSubscribe<ApiBaseResult>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ApiBaseResult> e) throws Exception {
                 List<String> imagesList = new ArrayList<>();
-                // Without a logged-in user, no image is uploaded and an empty list is sent.
-                if(UserManager.getLoginUser(activity, false) != null) {
-                    for (int i = 0; images != null && i < images.size(); i++) {
-                        // A failure on one image is swallowed, so the feedback is still sent with
-                        // the images that did upload.
-                        try {
-                            // Each image takes two steps: ask the server for an upload URL and a
-                            // file URL, then upload the file to the upload URL.
-                            ApiObjectResult<OssUploadUrl> ossUploadResult = OssUploadApi.requestUploadUrl(activity, "pics", images.get(i)).executeToEasyObject(OssUploadUrl.class);
-                            if(ossUploadResult != null && ossUploadResult.code == 0){
-                                String result = OssUploadApi.uploadFile(activity, ossUploadResult.data.getUploadUrl(), images.get(i)).executeToString();
-                                // An empty response body counts as a successful upload, and only
-                                // then is the file URL kept.
-                                if(TextUtils.isEmpty(result)){
-                                    imagesList.add(ossUploadResult.data.getFileUrl());
-                                }
-                            }
-                        } catch (Exception ex) {
-                            //捕获oss图片上传错误
-                        }
-                    }
+                // Without a logged-in user, no image is uploaded and an empty list is sent; the
+                // listener still hears of every image, as not uploaded.
+                boolean loggedIn = UserManager.getLoginUser(activity, false) != null;
+                int total = images == null ? 0 : images.size();
+                for (int i = 0; i < total; i++) {
+                    String localPath = images.get(i);
+                    // A failure on one image is swallowed, so the feedback is still sent with
+                    // the images that did upload; the listener learns which ones did not.
+                    boolean uploaded = loggedIn && uploadImage(activity, localPath, imagesList);
+                    notifyImageUploaded(e, listener, i, total, localPath, uploaded);
                 }
                 ArrayMap<String, String> params = ExtrasUtils.getBaseParams(activity);
                 params.put("parentId", parentId);
@@ -100,6 +109,41 @@
                 });
     }
 
+    // Each image takes two steps: ask the server for an upload URL and a file URL, then upload the
+    // file to the upload URL. An empty response body counts as a successful upload, and only then
+    // is the file URL kept. Any exception counts as a failed upload.
+    private static boolean uploadImage(EasyActivity activity, String localPath, List<String> imagesList){
+        try {
+            ApiObjectResult<OssUploadUrl> ossUploadResult = OssUploadApi.requestUploadUrl(activity, "pics", localPath).executeToEasyObject(OssUploadUrl.class);
+            if(ossUploadResult != null && ossUploadResult.code == 0){
+                String result = OssUploadApi.uploadFile(activity, ossUploadResult.data.getUploadUrl(), localPath).executeToString();
+                if(TextUtils.isEmpty(result)){
+                    imagesList.add(ossUploadResult.data.getFileUrl());
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            //捕获oss图片上传错误
+        }
+        return false;
+    }
+
+    // Hands one image outcome to the listener on the main thread, unless the caller has disposed.
+    private static void notifyImageUploaded(final ObservableEmitter<?> e, final ImageUploadListener listener,
+            final int index, final int total, final String localPath, final boolean uploaded){
+        if(listener == null || e.isDisposed()){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if(!e.isDisposed()){
+                    listener.onImageUploaded(index, total, localPath, uploaded);
+                }
+            }
+        });
+    }
+
     //单个详情
     public static EasyHttpPost buildDetailRequest(EasyActivity activity, int id){
         ArrayMap<String, String> params = ExtrasUtils.getBaseParams(activity);
